Several steps in the reader tests go on before the previous one has finished, or accept state left by an earlier one. Opening a second book can pick up the first book's dialog or page text. A chapter change counts as done once the title changes, and turning back never checks the text. Today's time on the Mine tab is read without waiting. If the rule import only half completes, the rules stay in the database for later tests. Each step should wait for its own result, and every check made today must stay at least as strict.

The tests in this class drive asynchronous screens, so most of their reliability comes from what each step waits for before the next one starts. Reading the waits one at a time, I find several whose condition can already be true before the step has done its work. I also find one check with no wait at all, and one cleanup that starts too late. They share one cause: the condition does not describe the result of the step just taken. I want to fix them together.

The first case is the dialog in openReader. After clicking tvRead it idles the main looper once, takes ShadowDialog.getLatestDialog() and casts it to AlertDialog. That is fine for the first book in a test. The reading-time test opens two books, however, and on the second call the latest dialog is the first book's until the new one is shown. If the new dialog is late, the code presses the positive button of the old dialog, and the failure only appears later as a missing intent. On the first call a late dialog means casting null, which does not explain itself either.

I therefore remember the latest dialog just before the click, and wait for one that is a different object and is showing. On the first call in the reading-time test the remembered value is null, so any showing AlertDialog qualifies. On the second call the first book's dialog is rejected by identity, even if it were still showing. I keep the existing idle after the click, because it lets posted work run at once and costs nothing. The comparison has to be by identity, since two confirmation dialogs can look exactly alike.

The started intent has a similar weakness. The present wait accepts whatever nextStartedActivity returns first and hands it to buildActivity for ReadBookActivity. Any other intent waiting in the queue would be used to build a reader with the wrong extras. The new condition takes intents off the queue until it finds one whose component is ReadBookActivity. Intents for other screens are consumed and ignored, which is safe because openReader needs only the reader's. This assumes that the detail screen names the reader explicitly in the intent, which is probably how it starts it.

The last wait in openReader asks only for non-empty text in tvContent. Its KDoc promises that callers can read title and content at once, but nothing there looks at the title. Nor does non-empty text prove that the right book is on the page. Suppose the second call asks for 长街剑影 while the page briefly shows text beginning 山河旧梦. The present condition is true and the reader is returned. With the new condition, startsWith("长街剑影") is false, so the wait continues until the requested book's text arrives and the title is filled in.

That relies on a page opening with the book's name. The chapter test already asserts that prefix for 山河旧梦, and the converter test waits for text starting with 星海来客. The third book comes from the same server, so it probably follows the same pattern, but that is the one assumption the first run should confirm. I prefer this to passing an expected text into openReader, because the name is already a parameter and every caller supplies it.

The chapter test has two separate problems. After a right tap it waits for the title alone and then asserts the content immediately. If the title reads 第2章 while the content still begins 山河旧梦第1章。, the present test fails although the reader is merely between two updates. After the left tap the opposite happens. It waits for the title 第2章 and then asserts the same title again, so a page titled 第2章 that still shows 山河旧梦第3章。 would pass.

I want one wait that covers title and text together and is used after all three taps. With a name of 山河旧梦 and a title of 第2章, it needs the title to equal 第2章 and the text to start with 山河旧梦第2章。. In the half-updated state after a right tap it keeps polling, and in the faulty state after the left tap it never succeeds. The assertions follow the wait, as elsewhere in this class, so the check does not rest on the wait alone. The text prefix is safe after going back, because one right tap takes the test from 第2章 to 第3章, so that chapter fits on a single page and its last page is also its first. I also check the text of 第1章 at the start, so the first tap begins from a known page.

In the replace-rule test, the present code presses tvOk and waits for rule 7002 before entering the try block. Two things follow. If 7002 is written first, the reader can open before 7001 exists, and the first content assertion then sees a sentence with only one rule applied. If only 7001 is written, the wait runs out before the finally block applies, and 7001 stays in the database, although the comment says later tests should read unaltered text.

Starting the try before the press on tvOk closes that gap, and waiting for both ids closes the other. The cleanup needs no change. It filters the stored rules by 7001L and 7002L, so it deletes whichever of them were written, and it passes an empty array when neither was. I considered cleaning up in an @After method instead, but only this test imports rules, and a finally next to the import makes that clear.

The end of the same test has a smaller gap. After the second converter click it only looks for 茶馆, which shows that one of the two rules still applies on the way back. The earlier assertion compares the whole sentence 清晨的雾散了，街口的茶馆已经升起了热气。, and the text should be the same again once the converter is switched back. Checking that sentence includes 茶馆, so the check becomes stricter and nothing is lost.

The reading-time test pauses the first reader and opens the second book at once, and only afterwards waits for two records. Since the records are written asynchronously, the first session may still be waiting to be saved when the second book opens. If the reader keeps its session in shared state, which is likely, the two minutes could then be credited to the wrong book. I make each session wait for its own record: at least one after 山河旧梦, and at least two after 长街剑影. The count does not prove that a stored time is final, but the assertions of three and two minutes in the record list still do.

On the Mine tab, today's time is asserted right after an idle, while the total is polled. If today's value is also loaded in the background, the present assertion can read it too early. I poll both values as number plus unit, so a 5 with a unit still missing is not accepted either, and then assert 5分钟 for each as now. I do not wait for a bare number, because the expected result is the two views read together.

All of this depends on waitFor failing when its time runs out and on it running the main looper while it polls. Its present uses, which wait for asynchronous page loads, suggest both, but its definition is worth a look. What these tests should pin down is that each step ends in its own result: the right book after opening, matching title and text after a tap, both rules before reading, and each session recorded before the next. The expected texts and minutes stay as they are, and I add no longer fixed delays, since those would only make the same races rarer.

@@ -62,8 +62,9 @@
     fun stopServer() = ReplacementServer.stop()
 
     /**
-     * Returns the reader only after its page text is non-empty, so callers can read title and
-     * content at once.
+     * Returns the reader only after its page has a title and shows the text of the named book, so
+     * callers can read title and content at once. It can be called more than once in a test: the
+     * dialog and the page of an earlier book are not taken for those of the new one.
      */
     private fun openReader(id: String, name: String): ActivityController<ReadBookActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), NewBookInfoActivity::class.java)
@@ -72,18 +73,45 @@
         // The detail page loads asynchronously, so this waits until the expected book name shows
         // rather than clicking too early.
         waitFor(10_000) { detail.binding.nameText.text.toString() == name }
+        val previousDialog = ShadowDialog.getLatestDialog()
         detail.binding.tvRead.performClick()
-        // Idling lets the click post its confirmation dialog before it is fetched as the latest
-        // dialog.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The latest dialog stays the one of an earlier openReader until the new one is shown, so
+        // only a showing dialog other than that one is confirmed.
+        var confirm: AlertDialog? = null
+        waitFor(5_000) {
+            confirm = ShadowDialog.getLatestDialog()
+                .takeIf { it !== previousDialog && it?.isShowing == true } as? AlertDialog
+            confirm != null
+        }
+        confirm!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var started: Intent? = null
-        // nextStartedActivity removes the intent from Robolectric's queue, so it is captured in
-        // the same call that tests it for null.
-        waitFor(5_000) { shadowOf(detail).nextStartedActivity?.also { started = it } != null }
+        // nextStartedActivity removes the intent from Robolectric's queue, so the reader's intent
+        // is captured in the same pass that skips those for other screens.
+        waitFor(5_000) {
+            started = generateSequence { shadowOf(detail).nextStartedActivity }
+                .firstOrNull { it.component?.className == ReadBookActivity::class.java.name }
+            started != null
+        }
         val reader = Robolectric.buildActivity(ReadBookActivity::class.java, started).setup()
-        waitFor(10_000) { reader.get().binding.readView.tvContent.text.isNotEmpty() }
+        // Every page text opens with the book's name, which tells this book from an earlier one.
+        waitFor(10_000) {
+            val readView = reader.get().binding.readView
+            readView.tvTitle.text.isNotEmpty() && readView.tvContent.text.startsWith(name)
+        }
         return reader
+    }
+
+    /**
+     * Reads a book for the given minutes of looper time and ends the session with pause. Returns
+     * only once the database holds at least the given number of reading records, so the next book
+     * is not opened while this session is still waiting to be written.
+     */
+    private fun readFor(id: String, name: String, minutes: Long, records: Int) {
+        val reader = openReader(id, name)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+        reader.pause()
+        waitFor { appDb.readRecordDao.all.size >= records }
     }
 
     /**
@@ -101,22 +129,33 @@
         readView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, readView.height / 2f, 0))
     }
 
+    /**
+     * Waits until the page shows the start of the given chapter. Title and text are polled
+     * together, as either of them may still belong to the chapter before the tap.
+     */
+    private fun waitForChapter(reader: ReadBookActivity, name: String, title: String) {
+        val readView = reader.binding.readView
+        val start = "$name$title。"
+        waitFor(10_000) {
+            readView.tvTitle.text.toString() == title && readView.tvContent.text.startsWith(start)
+        }
+        assertEquals(title, readView.tvTitle.text.toString())
+        assertTrue(readView.tvContent.text.startsWith(start))
+    }
+
     @Test
     fun tapsOnTheSidesAtAChaptersEndOrStartOpenTheNextOrPreviousChapter() {
-        val readView = openReader("1001", "山河旧梦").get().binding.readView
+        val reader = openReader("1001", "山河旧梦").get()
+        val readView = reader.binding.readView
         assertEquals("第1章", readView.tvTitle.text.toString())
+        assertTrue(readView.tvContent.text.startsWith("山河旧梦第1章。"))
         tap(readView, right = true)
-        // The chapter loads asynchronously, so the title is polled instead of asserted right after
-        // the tap.
-        waitFor(10_000) { readView.tvTitle.text.toString() == "第2章" }
-        assertTrue(readView.tvContent.text.startsWith("山河旧梦第2章。"))
+        waitForChapter(reader, "山河旧梦", "第2章")
         tap(readView, right = true)
-        waitFor(10_000) { readView.tvTitle.text.toString() == "第3章" }
-        assertTrue(readView.tvContent.text.startsWith("山河旧梦第3章。"))
-        // A left tap at the start of chapter 3 must go back to chapter 2.
+        waitForChapter(reader, "山河旧梦", "第3章")
+        // A left tap at the start of chapter 3 must go back to chapter 2, text included.
         tap(readView, right = false)
-        waitFor(10_000) { readView.tvTitle.text.toString() == "第2章" }
-        assertEquals("第2章", readView.tvTitle.text.toString())
+        waitForChapter(reader, "山河旧梦", "第2章")
     }
 
     @Test
@@ -133,13 +172,13 @@
         // The dialog is looked up on each poll and kept once its list shows both parsed rules.
         waitFor { import.supportFragmentManager.fragments.filterIsInstance<ImportReplaceRuleDialog>().firstOrNull()
             .also { dialog = it }?.adapter?.itemCount == 2 }
-        dialog!!.binding.tvOk.performClick()
-        // Waiting for the second rule in the database shows the import was written before the
-        // reader opens.
-        waitFor { appDb.replaceRuleDao.findById(7002) != null }
-        // The finally block deletes both rules by id even when an assertion fails, so later tests
-        // read unaltered text.
+        // The finally block deletes the rules by id even when the import stops halfway or an
+        // assertion fails, so later tests read unaltered text.
         try {
+            dialog!!.binding.tvOk.performClick()
+            // Both rules must be in the database before the reader opens, or its page could be
+            // built with only one of them applied.
+            waitFor { appDb.replaceRuleDao.findById(7001) != null && appDb.replaceRuleDao.findById(7002) != null }
             val activity = openReader("1002", "星海来客").get()
             val content = activity.binding.readView.tvContent
             assertTrue(content.text.contains("清晨的雾散了，街口的茶馆已经升起了热气。"))
@@ -156,10 +195,11 @@
             // the page as converted, with the replace rules still applied.
             waitFor { content.text.startsWith("星海來客") }
             assertTrue(content.text.contains("清晨的霧散了，街口的茶館已經升起了熱氣。"))
-            // A second click switches back; 茶馆 in simplified shows rule 7002 still applies.
+            // A second click switches back; the whole sentence in simplified shows that both rules
+            // still apply.
             converter.performClick()
             waitFor { content.text.startsWith("星海来客") }
-            assertTrue(content.text.contains("茶馆"))
+            assertTrue(content.text.contains("清晨的雾散了，街口的茶馆已经升起了热气。"))
         } finally {
             appDb.replaceRuleDao.delete(*appDb.replaceRuleDao.all.filter { it.id == 7001L || it.id == 7002L }.toTypedArray())
         }
@@ -167,23 +207,24 @@
 
     @Test
     fun theTimeTwoBooksWereReadShowsOnTheMineTabAndInTheReadingRecords() {
-        // Idling the looper for 2 and then 3 minutes advances the clock the reader times; pause
-        // then ends each session so it can be recorded.
-        openReader("1001", "山河旧梦").also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2)) }.pause()
-        openReader("1003", "长街剑影").also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3)) }.pause()
-        // Records are written asynchronously, so the test waits for both before opening the main
-        // screen.
-        waitFor { appDb.readRecordDao.all.size >= 2 }
+        // Idling the looper for 2 and then 3 minutes advances the clock the reader times. Records
+        // are written asynchronously, so each session waits for its own before the test goes on.
+        readFor("1001", "山河旧梦", minutes = 2, records = 1)
+        readFor("1003", "长街剑影", minutes = 3, records = 2)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Page 4 of the pager holds MineFragment, which is looked up after idling.
         main.binding.viewPager.setCurrentItem(4, false)
         shadowOf(Looper.getMainLooper()).idle()
         val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-        // 2 + 3 minutes gives 5, shown as a number view plus a unit view.
-        assertEquals("5分钟", mine.binding.todayTime.text.toString() + mine.binding.todayTimeUnit.text)
-        waitFor { mine.binding.totalTime.text.toString() == "5" }
-        assertEquals("5分钟", mine.binding.totalTime.text.toString() + mine.binding.totalTimeUnit.text)
+        // 2 + 3 minutes gives 5, shown as a number view plus a unit view. Both times may be filled
+        // in after the tab is shown, so each is polled as number and unit together.
+        fun today() = mine.binding.todayTime.text.toString() + mine.binding.todayTimeUnit.text
+        fun total() = mine.binding.totalTime.text.toString() + mine.binding.totalTimeUnit.text
+        waitFor { today() == "5分钟" }
+        assertEquals("5分钟", today())
+        waitFor { total() == "5分钟" }
+        assertEquals("5分钟", total())
 
         val records = Robolectric.buildActivity(ReadRecordActivity::class.java).setup().get()
         val list = records.findViewById<RecyclerView>(R.id.recycler_view)
